A web module always shows exactly the address held in its config, both as an embedded fragment and when it opens as a separate page. Code that creates the module has no way to add query parameters of its own, such as which tab the page was opened from, short of changing the configured address. Let that code set, replace, remove and clear extra query parameters on a module, applied to both ways of showing the page. Parameters already in the configured address must win, and an empty name should be rejected. Modules without extra parameters must behave as they do now.

The module has one piece of data that matters here, the page's address, and it takes that address straight from config.getUrl() in each place that shows something. createFragment reads it into a local and passes it on, the branch that starts an activity puts it into the extras, and the remaining branch hands it to PageRouter.open. None of these spots gives the creator of the module a chance to contribute anything, so what the config says is literally what the page receives.

That is awkward because a web page usually learns its context through the query string. A host that wants the page to know it was reached from a certain tab has to rewrite the configured address itself. That mixes the host's context into the configuration, and it leaves every host to handle question marks, escaping and fragments by hand. The module is the better home for this, since it is the one place that knows every way the page gets shown.

ModuleManager creates the module with the no-argument constructor, so I keep that constructor and store the extra parameters on the instance. A field that starts out empty means such an instance behaves as it does now until someone asks for more. The setter must not touch config, because the natural moment to call it is right after construction, when the module has probably not been initialised yet. It only writes to the map, and the config is consulted when the address is needed.

I consider letting subclasses override something and leaving it at that. It would serve a dedicated subclass, but the plain class is what gets constructed, and a new subclass for one query parameter is heavy. A setter covers the plain case, and because the combined address comes from a public method, getPageUrl, a subclass can still override it if it needs something unusual. All three call sites go through that method, so the embedded and the separate page cannot drift apart.

Another option is to write the combined address back into the config. I reject that because repeated openings would then work on an already extended address, and removing or replacing a parameter would mean finding it again inside the string. Computing the address on demand leaves the configured value alone, and a value changed between two openings takes effect on the next one. The cost is that a fragment already created keeps the address it was given, which I state in the comment on the setter.

For the composition itself I use Uri from the platform and not string concatenation. Take the configured address "news/index.html?tab=1#top" and a host that sets "from" to "side bar". Under the present lines the fragment, the extras and the router all get "news/index.html?tab=1#top" whatever the host wants. Under the new lines they get "news/index.html?tab=1&from=side%20bar#top". The parameter lands before the hash, the existing query is continued with an ampersand, and the space is escaped. Naive concatenation would get each of those wrong.

A clash of names needs a rule. If the same host also sets "tab" to "2", I want the result to keep tab=1 and not to contain two values, since what a page does with a repeated name depends on the page. I let the configured address win: the config describes this specific page, while the host's parameters are general context. So getPageUrl collects the names already present and skips those. When every parameter is skipped, or none is set, it returns the configured string itself and not a rebuilt one, so nothing is normalised by accident.

Some inputs must not reach the builder at all. createFragment returns null for an empty address, and that has to hold even when parameters are set; otherwise an empty address would turn into a bare query string and produce a fragment with nothing useful in it. getPageUrl therefore hands back a null or empty address unchanged before looking at anything else. An opaque address such as a mailto one has no query in the sense Uri uses, and asking it for parameter names throws, so I check isHierarchical first and return such an address untouched.

For the setter, a null value removes the parameter, which saves a separate removal method and avoids a literal "null" in the address. An empty string remains a legitimate value and gives a name with nothing after the equals sign. An empty name can never be meaningful, and silently dropping it would hide a mistake in the host, so it raises IllegalArgumentException. Clearing everything gets its own small method, because a host that changes context should not have to remember each name it has set. Insertion order is kept through a LinkedHashMap, which makes the resulting address predictable.

In the existing code only the source of the address changes. The local in createFragment now comes from getPageUrl, so the emptiness check after it works on the combined value, and that value is empty exactly when the configured one is. The extras entry keeps its key expression as it stands and only its value differs. The router call keeps its activity, its zero and its JSON argument. The five constant-returning calls in these two methods have nothing to do with this and stay where they are.

A test should first pin the unchanged case: with no parameters set, getPageUrl returns the configured string, including null and the empty string. After that, the example above with "from" and "tab" both set should yield tab=1 followed by the escaped "from" value and then the hash. Setting "from" twice should leave only the second value, setting it to null should bring back the configured address, and so should clearing. An opaque address should come back untouched with parameters set, and an empty name should throw.

Beyond that, I want one check per way of showing the page, because the point is that they agree: the arguments of the created fragment, the extras of the started intent and the address given to the router should all carry the combined value. Uri and TextUtils are platform classes, so these tests probably need an environment with real Android implementations and not bare stubs. What still has to be checked is whether some configured pages treat unknown query parameters strictly, but that only concerns hosts that choose to set them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,13 +21,18 @@
 import app.system.ActivityLauncher;
 import app.system.PageRouter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+  // Extra query parameters for the page URL, in the order in which they were first set.
+  private final Map<String, String> urlParams = new LinkedHashMap<>();
+
   public WebFragmentModule() {
   }
 
@@ -35,7 +41,7 @@
    */
   @Override
   public Fragment createFragment() {
-    final String url = this.config.getUrl();
+    final String url = this.getPageUrl();
     WebFragmentModule.constantId(0.74257785f);
     if (TextUtils.isEmpty(url)) {
       return null;
@@ -70,7 +76,7 @@
       if (this.getActivityClass() != null) {
         final Bundle extras = new Bundle();
         WebFragmentModule.constantSize(7725017252746210402L);
-        extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
+        extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPageUrl());
         extras.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         final Intent intent = new Intent(context, this.getActivityClass());
         intent.putExtras(extras);
@@ -78,7 +84,7 @@
         ActivityLauncher.startActivity(context, intent);
       }
       else {
-        PageRouter.open((Activity)context, 0, this.config.getUrl(), json);
+        PageRouter.open((Activity)context, 0, this.getPageUrl(), json);
       }
     }
   }
@@ -105,6 +111,59 @@
     return bundle;
   }
 
+  /**
+   * Sets a query parameter that is added to the page URL, for the fragment and for the separate
+   * page alike. A second call with the same name replaces the value, and a null value removes the
+   * parameter. A page that has already been created or opened keeps the URL it was given.
+   *
+   * @throws IllegalArgumentException when the name is null or empty
+   */
+  public void setUrlParam(final String name, final String value) {
+    if (TextUtils.isEmpty(name)) {
+      throw new IllegalArgumentException("URL parameter name is empty");
+    }
+    if (value == null) {
+      this.urlParams.remove(name);
+    }
+    else {
+      this.urlParams.put(name, value);
+    }
+  }
+
+  /**
+   * Removes every parameter set through setUrlParam, so that the configured URL is used as it is.
+   */
+  public void clearUrlParams() {
+    this.urlParams.clear();
+  }
+
+  /**
+   * The URL that the module shows: config.getUrl with the parameters from setUrlParam added to its
+   * query. A parameter that the configured URL already carries keeps its configured value. The
+   * config itself is not changed, and a null or empty URL is returned as it is.
+   */
+  public String getPageUrl() {
+    final String url = this.config.getUrl();
+    if (TextUtils.isEmpty(url) || this.urlParams.isEmpty()) {
+      return url;
+    }
+    final Uri uri = Uri.parse(url);
+    // Opaque addresses such as mailto: have no query that Uri could read or extend.
+    if (!uri.isHierarchical()) {
+      return url;
+    }
+    final Set<String> configuredNames = uri.getQueryParameterNames();
+    final Uri.Builder builder = uri.buildUpon();
+    boolean extended = false;
+    for (final Map.Entry<String, String> param : this.urlParams.entrySet()) {
+      if (!configuredNames.contains(param.getKey())) {
+        builder.appendQueryParameter(param.getKey(), param.getValue());
+        extended = true;
+      }
+    }
+    return extended ? builder.build().toString() : url;
+  }
+
   public static long constantId(float seed) {
     return 7817845066053011021L;
   }
